The study book category list always shows every book in its loaded order, and books the user has already added sit among those still to be picked. Whoever builds the list should be able to choose between three results: the present order, added books moved behind the rest, or added books left out. Both groups keep their relative order. If leaving them out empties the list, the section itself should not appear. The choice must be optional, and existing callers must get exactly the list they get today.

The loader already works out which books the user has added, but it uses that only as a mark on each item. Inside one `map` lambda it assigns `book.added`, for example from `viewModel.addedBookIds.contains(book.bookId.toString())`, and straight away wraps the book in a `StudyCategoryChildBean` with `viewType = 100`. Every resolved book therefore becomes a child item, in the order in which it was resolved. Nothing in the constructor, which takes only `level` and `viewModel`, lets a caller ask for anything else.

This matters because the section is built with `categoryBean.createCategoryWithMore(6)`. Judging by the name and the argument, that call probably shows up to six items and puts the rest behind a "more" entry. If so, a user who has added the first few books spends most of that short preview on books already picked. That reading of the method still has to be checked, but the ordering problem exists in the full list either way.

I want a third constructor parameter with a default, typed as a small enum with the values `KEEP`, `LAST` and `HIDE`. Two booleans, one for moving and one for hiding, would allow a combination that means nothing, whereas an enum makes the three outcomes exclusive. The default is `KEEP`, so `loadTabBooks`, which builds the loader with just a position and the view model, still compiles and gets the same list. It also means the screen does not change until some caller passes another value.

The arrangement has to run after marking and before wrapping. Before marking, `added` still holds whatever value the book was loaded with, so sorting or filtering there could use stale data. After wrapping, I would have to reach back through `bookInfo` on each child item. So I split the present lambda in two: marking becomes an `onEach` over the resolved books, then the arranged list goes to a `map` that only builds child items. `onEach` returns the same list, so the marking code can stay as it is.

Take four books A, B, C and D, where A and C end up with `added` set to true. Today the child items come out as A, B, C, D, and `KEEP` gives that same sequence. With `LAST` the result is B, D, A, C, because `sortedBy` on `it.added == true` puts false before true and the sort is stable. With `HIDE` the result is B, D. Comparing with `true` explicitly means that any other value counts as not added, even if the property turns out to be nullable.

The edge case that needs a decision is `HIDE` when every book is added. With only A and C in the module, the filtered list is empty but not null, so the present `bookInfoList?.let` would still assign it and add a section with no books in it. I prefer to leave the section out, so `viewModel.categoryItems` becomes an empty list. That empty list still has to go through `postValue`, otherwise observers would keep showing the previous books.

I limit that rule to `HIDE` on purpose. Under `KEEP`, an empty but non-null list adds a section today, and existing callers must go on getting it. `LAST` never removes a book, so it follows the same path as `KEEP`. Under `HIDE`, a module that had no books to begin with also produces no section, which fits the same idea: there is nothing left to offer.

I considered leaving this to the view model or the adapter, which could reorder `categoryItems` after it is posted. By then the books are already inside a section made by `createCategoryWithMore(6)`, so that code would have to take the section apart and rebuild it. The loader holds the flat list of books with their marks, so it is the simplest place for the choice. The file's opening comment says that each book is marked and then wrapped, so it needs to mention the new step and the missing section.

A test should pin down the child order for a mixed list under all three values, with at least two added and two other books so that the stable order is actually checked. It should also cover a list in which every book is added: `HIDE` posts an empty list, while `LAST` and `KEEP` still produce the section. Finally, a loader built with two arguments should give the same items as one given `KEEP`, which protects the present caller.

@@ -2,8 +2,10 @@
  * Builds the category list for the study book screen and posts it through the view model's
  * LiveData. It takes the book-structure entry of type 5, which is loaded with a flag set when the
  * gtype id is 8221. It picks the middle or primary module, resolves each book, marks whether it is
- * added, and wraps each one as a child item with view type 100. If no entry has type 5, it returns
- * early, leaving `categoryItems` unchanged and posting nothing.
+ * added, arranges the marked books as `addedBooksPlacement` asks, and wraps each remaining one as a
+ * child item with view type 100. When added books are hidden and no book remains, the section is
+ * left out and an empty list is posted. If no entry has type 5, it returns early, leaving
+ * `categoryItems` unchanged and posting nothing.
  */
 package welderex.hub
 
@@ -14,9 +16,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welderex.framework.api.WelderexAppEnvApi
 
+/** Where the books that are already added go in the category list. */
+enum class AddedBooksPlacement {
+    /** Added books stay where they were loaded. */
+    KEEP,
+
+    /** Added books follow all the others; both groups keep their loaded order. */
+    LAST,
+
+    /** Added books are left out. */
+    HIDE
+}
+
 class StudyCategoryLoader(
     private val level: Int,
-    private val viewModel: StudyBookViewModel2
+    private val viewModel: StudyBookViewModel2,
+    private val addedBooksPlacement: AddedBooksPlacement = AddedBooksPlacement.KEEP
 ) {
     suspend fun load() {
         val list = DBStudyBookApi.loadBookStructure(
@@ -33,7 +48,7 @@
         val bookInfoList = module?.list?.let { bookArr ->
             bookArr.mapNotNull { book ->
                 DBStudyBookApi.getStudyBook(null, book)
-            }.map { book ->
+            }.onEach { book ->
 
                 if (viewModel.studyMode == 1) {
                     // In study mode 1, `added` first reflects a plan on the book id, then a
@@ -59,6 +74,15 @@
                         book.added = viewModel.addedBookIds.contains(book.bookId.toString())
                     }
                 }
+            }.let { books ->
+                // This reads `added`, so it has to come after the marking above.
+                when (addedBooksPlacement) {
+                    AddedBooksPlacement.KEEP -> books
+                    // `false` sorts before `true`, and the sort is stable.
+                    AddedBooksPlacement.LAST -> books.sortedBy { it.added == true }
+                    AddedBooksPlacement.HIDE -> books.filterNot { it.added == true }
+                }
+            }.map { book ->
                 StudyCategoryChildBean().apply {
                     bookInfo = book
                     viewType = 100
@@ -68,8 +92,11 @@
 
         viewModel.categoryItems = arrayListOf<MultiItemEntity>().apply {
             bookInfoList?.let {
-                categoryBean.list = it
-                add(categoryBean.createCategoryWithMore(6))
+                // Hiding added books can leave nothing to show; skip the section in that case.
+                if (it.isNotEmpty() || addedBooksPlacement != AddedBooksPlacement.HIDE) {
+                    categoryBean.list = it
+                    add(categoryBean.createCategoryWithMore(6))
+                }
             }
         }
         // `postValue` hands the list to observers on the main thread, so `load` may run off it.
